The Analyzer tests check most figures on a single example hand. Several cases go unchecked. A hand that meets a stronger figure should also score the weaker figures it contains, for example a yams as a brelan and a square, or a full as a brelan. Rows are only tried at some positions: the 2-to-5 small row and the 1-to-5 big row are never checked. Dice at 0 are only tested against some figures. A regression in any of these cases would pass unnoticed, so the suite should cover them.

The test class builds fixed hands through the private `dices` helper and runs them through `Analyzer`. There is one test for the faces, one for the same-face figures, one for rows, one for figures that are not met and one for zero dice. Each figure is tried on about one hand, mostly the one shape that satisfies it. That pins the positive case and, here and there, a near miss. It says little about how the figures relate to one another.

The clearest gap is overlap. The test already asserts that `isToak(square)` and `isSquare(yams)` are true. But no test checks what `scoreFigure` returns for the weaker category on the stronger hand. A player who rolls five fours can put them in TOAK or SQUARE, and the score there should be the sum of the dice. From the comment on the brelan score, that sum is all five dice. So scoreFigure(TOAK, yams) and scoreFigure(SQUARE, yams) should both be 4 * 5 = 20. The full must still give 0, since `isFull(yams)` is asserted false and figures that are not met score nothing. For the square 2, 2, 6, 2, 2, the brelan should also be worth 14, the same as the square score already asserted. YAMS and FULL should be 0 there.

The full 5, 1, 5, 1, 5 holds three fives, so it should also be a brelan worth 17. That equals the chance score the test already checks. It must not be a square or a yams. In the other direction, the brelan hand 3, 5, 3, 1, 3 should score 0 as a square and as a full. Its counts are three, one and one, so no face reaches four and no pair sits beside the three. I also want a two-pairs hand, 6, 6, 5, 5, 1, as a non-full. Counts of two, two and one are the most likely shape to slip past a sloppy "some count of 3 or 2" check.

Rows have a similar hole. The small-row cases cover the run 1 to 4 (3, 1, 4, 2, 4) and the run 3 to 6 (6, 4, 5, 1, 3). The middle run 2 to 5 is never tried. The big-row case covers only 2 to 6. I add 5, 2, 4, 3, 2 as a small row that is not a big row. I add 1, 2, 3, 4, 5 as a big row worth 40 that is also a small row. A big row should also score 30 when put in SMALL_ROW. A small row should score 0 in BIG_ROW. Finally 1, 2, 3, 4, 4 should stay a small row but not a big one. The duplicate takes the slot the fifth face would need, which is the same idea the existing comment describes for the second 4.

For the faces test, I would rather pin a property than pile up more single values. Every die with a value from 1 to 6 lands on exactly one face, and each face scores face times count. So the six face scores add up to the chance score. For 6, 2, 6, 3, 6 that is 18 + 2 + 3 = 23, and CHANCE on the same hand gives 23. I loop over ONE through SIX, assert the total is 23, and assert it equals `scoreFigure(CHANCE, d)`. Then a face scored twice or dropped would show up. I also check a straight hand 1, 2, 3, 4, 5 for presence of one, four and five, absence of six, and a single one scoring 1.

The not-met test loops over figure bits for a single hand, 1, 2, 2, 5, 6. I keep that hand and loop over two more. The first is 6, 6, 5, 5, 1: two pairs, no brelan, no full, no run. The second is 1, 2, 4, 5, 6: runs of two and three, so no small row. Both should give 0 for TOAK, SQUARE, FULL, SMALL_ROW, BIG_ROW and YAMS. Nesting the loops keeps the test short. The original hand still runs unchanged, so no check is loosened.

The zero test checks yams, full, square, big row, face one and chance with zeros in the hand. I add the other side of the same rule. A die at 0 counts as not rolled, so it should neither create nor block a figure. The existing comment says 0, 2, 3, 4, 5 leaves a run of four. So that hand should be a small row, and I assert it, which makes the comment's reasoning an actual check. Three zeros with 1 and 2 should not be a brelan, just as three zeros are not counted toward a full. Two zeros with 1, 2, 3 should not be a small row.

Zeros should not spoil a real figure either. The hand 0, 3, 3, 3, 2 still has three threes, and the brelan sums raw values, so it should score 0 + 3 + 3 + 3 + 2 = 11. An all-zero hand should have none of the six faces, a chance of 0 and a yams score of 0. The last follows from `isYams` being false there, which the test already asserts.

There are alternatives. I could split each new group into its own test method. But the file keeps one test per group of figures, and the header says so, so I put the new cases inside the existing methods. I could also write a parameterised table of hands and expected scores. That would hide the per-case comments that explain the arithmetic, and those comments are the file's style. Plain asserts with a short comment per group match what is there.

Everything called already appears in the file in the same form. That is the `has*` and `is*` methods, `scoreFigure` with the figure constants from `DiceFigures`, and the `dices` helper. No import is needed. The local name `low` appears in two different test methods, which is fine because they are separate scopes. All the expected numbers follow from rules the existing asserts and comments already state. Those rules are: face scores are face times count, brelan and square sum all five dice, full is 25, small row 30, big row 40, yams 50, and unmet figures score 0.

A few cases do rest on those rules holding consistently rather than on an existing assert. These are the 2-to-5 small row, the zero hand that is still a brelan, and the three zeros that do not make one. If `Analyzer` treats any of them differently, the new asserts will show exactly where it departs from the rules the file already documents.

I also extend the header comment. It now says that hands meeting a stronger figure are checked against the weaker figures they contain, and that rows are checked at every position. That keeps its description of the class accurate. No existing comment becomes false, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks Analyzer's figure tests and category scores on dice with fixed values, one test per group
- * of figures, including dice at 0, which count as not rolled.
+ * of figures, including dice at 0, which count as not rolled. Hands that meet a stronger figure are
+ * also checked against the weaker figures they contain, and rows are checked at every position.
  */
 package arno.dicegame;
 
@@ -34,6 +35,17 @@
 		assertEquals(0, Analyzer.scoreFigure(ONE, d));
 		assertEquals(5, Analyzer.scoreFigure(FIVE, dices(5, 1, 1, 1, 1)));
 		assertEquals(16, Analyzer.scoreFigure(FOUR, dices(4, 4, 4, 4, 1)));
+		// Every die lands on exactly one face, so the six face scores add up to the chance score:
+		// 18 + 2 + 3 = 23 for 6, 2, 6, 3, 6.
+		int total = 0;
+		for (int face : new int[] {ONE, TWO, THREE, FOUR, FIVE, SIX})
+			total += Analyzer.scoreFigure(face, d);
+		assertEquals(23, total);
+		assertEquals(total, Analyzer.scoreFigure(CHANCE, d));
+		Dice[] low = dices(1, 2, 3, 4, 5);
+		assertTrue(Analyzer.hasOne(low) && Analyzer.hasFour(low) && Analyzer.hasFive(low));
+		assertFalse(Analyzer.hasSix(low));
+		assertEquals(1, Analyzer.scoreFigure(ONE, low));
 	}
 
 	@Test
@@ -44,6 +56,9 @@
 		// A brelan scores the sum of all five dice, 3+5+3+1+3 = 15, not just the three threes.
 		assertEquals(15, Analyzer.scoreFigure(TOAK, toak));
 		assertFalse(Analyzer.isToak(dices(3, 5, 3, 1, 5)));
+		// Three threes beside a five and a one make neither a square nor a full.
+		assertEquals(0, Analyzer.scoreFigure(SQUARE, toak));
+		assertEquals(0, Analyzer.scoreFigure(FULL, toak));
 
 		Dice[] square = dices(2, 2, 6, 2, 2);
 		assertTrue(Analyzer.isSquare(square) && Analyzer.isToak(square));
@@ -51,18 +66,33 @@
 		// and another exactly 2.
 		assertFalse(Analyzer.isYams(square) || Analyzer.isFull(square));
 		assertEquals(14, Analyzer.scoreFigure(SQUARE, square));
+		// The square also holds a brelan, which scores the same sum, but no yams or full.
+		assertEquals(14, Analyzer.scoreFigure(TOAK, square));
+		assertEquals(0, Analyzer.scoreFigure(YAMS, square));
+		assertEquals(0, Analyzer.scoreFigure(FULL, square));
 
 		Dice[] yams = dices(4, 4, 4, 4, 4);
 		assertTrue(Analyzer.isYams(yams) && Analyzer.isSquare(yams));
 		// Five fours give a count of 5, which is neither 3 nor 2, so a yams is not a full.
 		assertFalse(Analyzer.isFull(yams));
 		assertEquals(50, Analyzer.scoreFigure(YAMS, yams));
+		// Five fours hold a brelan and a square, both scoring 4 * 5 = 20, but the full scores 0.
+		assertTrue(Analyzer.isToak(yams));
+		assertEquals(20, Analyzer.scoreFigure(TOAK, yams));
+		assertEquals(20, Analyzer.scoreFigure(SQUARE, yams));
+		assertEquals(0, Analyzer.scoreFigure(FULL, yams));
 
 		Dice[] full = dices(5, 1, 5, 1, 5);
 		assertTrue(Analyzer.isFull(full));
 		assertEquals(25, Analyzer.scoreFigure(FULL, full));
 		assertFalse(Analyzer.isFull(dices(5, 1, 5, 2, 5)));
 		assertEquals(17, Analyzer.scoreFigure(CHANCE, full));
+		// The three fives of a full make a brelan too, worth the same 17, but not a square.
+		assertTrue(Analyzer.isToak(full));
+		assertFalse(Analyzer.isSquare(full) || Analyzer.isYams(full));
+		assertEquals(17, Analyzer.scoreFigure(TOAK, full));
+		// Two pairs beside a single die are not a full.
+		assertFalse(Analyzer.isFull(dices(6, 6, 5, 5, 1)));
 	}
 
 	@Test
@@ -76,18 +106,32 @@
 		assertTrue(Analyzer.isSmallRow(dices(6, 4, 5, 1, 3)));
 		// 1,2,3,5,6 has runs of 3 and 2, short of the 4 needed.
 		assertFalse(Analyzer.isSmallRow(dices(1, 2, 3, 5, 6)));
+		// The middle run 2 to 5, with a duplicate 2, is a small row but not a big one.
+		Dice[] middle = dices(5, 2, 4, 3, 2);
+		assertTrue(Analyzer.isSmallRow(middle));
+		assertFalse(Analyzer.isBigRow(middle));
+		assertEquals(0, Analyzer.scoreFigure(BIG_ROW, small));
 
 		Dice[] big = dices(6, 2, 4, 5, 3);
 		assertTrue(Analyzer.isBigRow(big) && Analyzer.isSmallRow(big));
 		assertEquals(40, Analyzer.scoreFigure(BIG_ROW, big));
 		assertFalse(Analyzer.isBigRow(dices(1, 2, 3, 4, 6)));
+		// A big row also scores as a small row, and the low run 1 to 5 counts as much as 2 to 6.
+		assertEquals(30, Analyzer.scoreFigure(SMALL_ROW, big));
+		Dice[] low = dices(1, 2, 3, 4, 5);
+		assertTrue(Analyzer.isBigRow(low) && Analyzer.isSmallRow(low));
+		assertEquals(40, Analyzer.scoreFigure(BIG_ROW, low));
+		// A duplicate takes the place of the fifth face, so 1,2,3,4,4 stays a small row only.
+		assertFalse(Analyzer.isBigRow(dices(1, 2, 3, 4, 4)));
+		assertTrue(Analyzer.isSmallRow(dices(1, 2, 3, 4, 4)));
 	}
 
 	@Test
 	public void figuresNotMetScoreNothing() {
-		Dice[] d = dices(1, 2, 2, 5, 6);
-		for (int bit : new int[] {TOAK, SQUARE, FULL, SMALL_ROW, BIG_ROW, YAMS})
-			assertEquals(0, Analyzer.scoreFigure(bit, d));
+		// A single pair, two pairs, and runs of two and three beside a gap meet none of these.
+		for (Dice[] d : new Dice[][] {dices(1, 2, 2, 5, 6), dices(6, 6, 5, 5, 1), dices(1, 2, 4, 5, 6)})
+			for (int bit : new int[] {TOAK, SQUARE, FULL, SMALL_ROW, BIG_ROW, YAMS})
+				assertEquals(0, Analyzer.scoreFigure(bit, d));
 	}
 
 	@Test
@@ -102,5 +146,16 @@
 		assertFalse(Analyzer.hasOne(dices(0, 2, 3, 4, 5)));
 		// Chance sums raw values, so the 0 adds nothing: 2+3+4+5 = 14.
 		assertEquals(14, Analyzer.scoreFigure(CHANCE, dices(0, 2, 3, 4, 5)));
+		// The run of four that remains is still a small row: a zero blocks no figure either.
+		assertTrue(Analyzer.isSmallRow(dices(0, 2, 3, 4, 5)));
+		assertFalse(Analyzer.isToak(dices(0, 0, 0, 1, 2)));
+		assertFalse(Analyzer.isSmallRow(dices(0, 0, 1, 2, 3)));
+		// Three threes beside a zero are a brelan, scoring 0+3+3+3+2 = 11.
+		assertEquals(11, Analyzer.scoreFigure(TOAK, dices(0, 3, 3, 3, 2)));
+		Dice[] none = dices(0, 0, 0, 0, 0);
+		assertFalse(Analyzer.hasOne(none) || Analyzer.hasTwo(none) || Analyzer.hasThree(none));
+		assertFalse(Analyzer.hasFour(none) || Analyzer.hasFive(none) || Analyzer.hasSix(none));
+		assertEquals(0, Analyzer.scoreFigure(CHANCE, none));
+		assertEquals(0, Analyzer.scoreFigure(YAMS, none));
 	}
 }
